The tabs of the financial panel are initialised before they are given the user log interface. It reaches them only after all five have finished their doStuff, so anything a tab does with the log while building itself, such as writing a message or handing it on to components of its own, works without it. Each tab, the cash register and the four reports alike, should already have the panel's user log interface when its initialisation starts. Tab order, titles, colours and the report mouse listener should stay as they are.

The tabs are built one after another in buildTabs. Each is constructed, gets its doStuff call and goes into tabbedPane. Only when all five are in place does a loop over the tab pane cast every component to ReflectedJPanel, call setUserLogInterface on it and paint its tab. The log interface therefore arrives when every initialisation is already over. The cause is purely the order of calls: the value is there in this panel's userLogInterface the whole time.

The panel itself shows why the order matters. Its doStuff calls buildTabs, and buildTabs reads userLogInterface to pass it on. So whoever creates this panel has to set the interface before calling doStuff, or the tabs would get nothing useful. The panel relies on that sequence from its caller and then does the opposite to its own children. A child built on the same pattern, handing its log to nested components during doStuff, would pass on an unset value, and the later setter call would probably not reach those nested components.

Take a concrete case: the panel holds a log object L and doStuff runs. Under the present lines, RegCasaPanel runs its doStuff with whatever its own field started with, probably null, and gets L only after PlatiFurnizoriReport has been added as well. If its doStuff reads the field, it sees null. Under the new lines it receives L right after construction, so the same read gives L. The same holds for nirurile, clientReport, incasariReport and platiReport. If the panel's own field is null when doStuff runs, the tabs get null in both versions, which is fine because there is nothing to hand over.

The smallest remedy would be to add the early setter calls and leave the loop alone. That would set the interface twice on every tab and leave a reader wondering which call counts. I prefer one handover per tab, placed directly before its doStuff. The loop then has only the colouring left, and I move that into a small private helper that appends a panel and colours the tab it has just appended. With that, the cast and the comment explaining it have no purpose any more, since the helper takes a ReflectedJPanel and the compiler checks what the cast used to check at run time.

I considered letting the helper also set the interface and call doStuff. The present code calls doStuff only on the concrete types, and whether ReflectedJPanel declares it still has to be checked, so I keep those calls where they are. There is a second reason: the report titles come from getName, and they are read after doStuff today. A report may well set its name while initialising, so getName has to stay after it. Passing the title as an argument at the point where the tab is added keeps that order exactly.

The colour index deserves a look. The pane is new and each add appends at the end, so after the first add the tab count is 1 and the helper colours index 0; after the fifth it colours index 4. That is the same set of indices the loop covers with its counter from 0 to 4, using the same constant. The mouse listener is still registered once, after all five tabs exist, so GuiUtils receives a pane with the same tabs and colours as before.

One risk remains to be checked: a tab class that overrides setUserLogInterface and forwards to components it only creates in doStuff would now be called too early. The inherited setter is probably a plain assignment, and this panel's own use assumes set-then-initialise, so I expect no trouble, but the five classes are worth a quick look. The class comment also describes the old sequence and has to be rewritten to match.

A test should set a recording log interface on the panel, call doStuff, and check that each of the five tabs holds that same object. To pin down the order itself, it needs a tab that notes its log field during doStuff, or an observation of something a real tab logs while building. It should also confirm five tabs in the present order, the first titled Registru casa, each with BO_TAB_LEVEL_TWO_COLOR as its background.

@@ -1,9 +1,9 @@
 /*
  * Builds the financial tab set: a cash register panel that shares this panel's ContaLogic
- * instance, followed by four invoice and payment reports. Each tab is initialised with doStuff
- * before it is added. Once all tabs exist, each receives this panel's user log interface and the
- * second-level tab colour, and GuiUtils adds its report mouse listener. The tab pane then fills
- * the panel in a single GridBag cell, and cleanup does nothing.
+ * instance, followed by four invoice and payment reports. Each tab receives this panel's user log
+ * interface, is then initialised with doStuff, and is added with the second-level tab colour. Once
+ * all tabs exist, GuiUtils adds its report mouse listener. The tab pane then fills the panel in a
+ * single GridBag cell, and cleanup does nothing.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -27,34 +27,35 @@
 
         setLayout(new GridBagLayout());
         tabbedPane = new JTabbedPane();
+        // Every tab gets userLogInterface before its doStuff, so that it can already use the log
+        // while it builds itself. The report titles are read from getName only after doStuff.
+
         // Only this tab gets a fixed title; the report tabs below take their titles from getName.
         RegCasaPanel receptiiPanel = new RegCasaPanel(contaLogic);
+        receptiiPanel.setUserLogInterface(userLogInterface);
         receptiiPanel.doStuff();
-        tabbedPane.add(receptiiPanel, "Registru casa");
+        addLevelTwoTab(receptiiPanel, "Registru casa");
 
         FacturiFurnizoriReport nirurile = new FacturiFurnizoriReport();
+        nirurile.setUserLogInterface(userLogInterface);
         nirurile.doStuff();
-        tabbedPane.add(nirurile, nirurile.getName());
+        addLevelTwoTab(nirurile, nirurile.getName());
 
         FacturiClientiReport clientReport = new FacturiClientiReport();
+        clientReport.setUserLogInterface(userLogInterface);
         clientReport.doStuff();
-        tabbedPane.add(clientReport, clientReport.getName());
+        addLevelTwoTab(clientReport, clientReport.getName());
 
         IncasariClientiReport incasariReport = new IncasariClientiReport();
+        incasariReport.setUserLogInterface(userLogInterface);
         incasariReport.doStuff();
-        tabbedPane.add(incasariReport, incasariReport.getName());
+        addLevelTwoTab(incasariReport, incasariReport.getName());
 
         PlatiFurnizoriReport platiReport = new PlatiFurnizoriReport();
+        platiReport.setUserLogInterface(userLogInterface);
         platiReport.doStuff();
-        tabbedPane.add(platiReport, platiReport.getName());
+        addLevelTwoTab(platiReport, platiReport.getName());
 
-        // The count is read once after all five tabs are added. The cast requires every tab to be
-        // a ReflectedJPanel so it can receive userLogInterface.
-        for (int i = 0, c = tabbedPane.getTabCount(); i < c; i++) {
-            ReflectedJPanel pmui = (ReflectedJPanel) tabbedPane.getComponentAt(i);
-            pmui.setUserLogInterface(userLogInterface);
-            tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
-        }
         GuiUtils.addPiratGuiMouseListenerForReports(tabbedPane);
 
         GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -64,6 +65,14 @@
         add(tabbedPane, gridConstraints);
     }
 
+    // Appends an already initialised panel as the last tab and gives that tab the second-level
+    // colour.
+    private void addLevelTwoTab(ReflectedJPanel panel, String title) {
+        tabbedPane.add(panel, title);
+        int lastIndex = tabbedPane.getTabCount() - 1;
+        tabbedPane.setBackgroundAt(lastIndex, Constants.BO_TAB_LEVEL_TWO_COLOR);
+    }
+
     public void doStuff() {
         buildTabs();
     }
